When the game asks to edit or delete its item before the game config has arrived, the request vanishes: no editor, no delete dialog. If the config request fails, edit and delete then stay dead for as long as the screen is open, because nothing asks for the config again.

An edit or delete request made without a config should take effect as soon as the config arrives. After a failed load, the next such request should fetch the config afresh. If the user has left the screen by then, nothing should open.

Both showDeleteDialog and openEditor begin by checking gameConfig, and both simply return when it is null. For delete that is the whole story; for edit the same condition also covers an empty editOpt, so "not loaded yet" and "this game has no editor" are treated as one case. The first is temporary and the second is a real answer, and only the second deserves silence.

The cause is in loadGameConfig as much as in the two guards. Its onFailure and onError bodies are empty, so a failed request leaves no trace and starts nothing. From then on gameConfig stays null, and every later edit or delete request meets the same early return. One bad moment on the network while the screen opens is enough to disable both actions until the user closes it and comes back.

I want the request to be kept rather than dropped. A single Runnable field holds the action that is waiting, and a boolean says whether a config request is under way. When either method finds no config, it hands itself over as the waiting action; if no request is running, loadGameConfig is called again. All three callback outcomes then go through one private method that clears the flag, takes the action out of the field and decides whether to run it.

The smaller alternative is to retry inside onFailure and onError. I don't like it: it would repeat requests nobody is waiting for, it would need a limit and a delay, and it would still lose an edit request sent while the first load is running. Tying the retry to something the user asks for bounds it naturally, at one new request per attempt at most. Filling the empty callbacks with a toast would explain the silence, but edit and delete would still be unusable.

Take a delete request that arrives while the first load is still running. Under the present lines gameConfig is null, showDeleteDialog returns, and when the config lands a moment later nothing happens. Under the new lines configLoading is true, so the request is only stored; onSuccess sets gameConfig, the waiting action calls showDeleteDialog again, the check passes and the dialog appears. No second request is sent.

Now take a load that ended in onFailure, followed by an edit request. Today openEditor returns, and so does every repeat. With the change configLoading is false by then, so loadGameConfig runs again. If it succeeds with an editOpt, the editor route is opened; if editOpt is an empty string, openEditor does nothing, exactly as it does now for a loaded config. If it fails again, the waiting action is dropped and the next request makes a fresh attempt.

Only one action is kept. If the game sends edit and then delete before the config arrives, the later one wins. A queue would open the editor and a dialog on top of each other in a single callback, which is worse than honouring the last thing asked for. Repeated delete requests likewise collapse into one dialog. There is no risk of going round in circles, since the action runs only once gameConfig is non-null; a success with a null body counts as no config and drops the action.

The delay brings one new hazard. The dialog is shown through getSupportFragmentManager, and the config may land after the user has moved on. Showing a dialog fragment once state is saved can throw, and an editor that opens by itself over another screen would be a nuisance anyway. So the action is run only when the activity is not finishing and the fragment manager does not report its state as saved, which also holds once the activity has stopped. In those cases the action is discarded, not postponed.

The flag has to be set at the top of loadGameConfig and not in the helper, so that the very first load counts too; otherwise an early request would start a duplicate. I use no locking, because the config callback already touches the header views and therefore probably arrives on the UI thread, where I expect the game's requests to be handled as well; that is worth checking against the HTTP client. The routed fields, infoFull among them, are filled by generated injection code that assigns them as strings, and none of them changes. The comment on gameConfig says that delete and edit return early, so it needs new wording; share keeps its early return.

Tests should hold the config response back, send a delete request and check that the dialog appears once after success and that only one config request goes out. A second case fails the first load, sends an edit request and expects a new config request followed by the editor route. Further cases should cover a null body, an empty editOpt, edit followed by delete, and a response that arrives after the activity has stopped, where nothing may open.

@@ -85,10 +85,18 @@
     public int naviBottomHeight;
     public GameWebFragment gameWebFragment;
     /**
-     * Null until loadGameConfig gets a non-null body; share, delete and edit return early while it
-     * is null.
+     * Null until loadGameConfig gets a non-null body; share returns early while it is null, and
+     * delete and edit wait for it.
      */
     public ClientGameConfigBean gameConfig;
+    /**
+     * True from the start of a config request until one of its callbacks arrives.
+     */
+    private boolean configLoading;
+    /**
+     * The latest edit or delete request that came in without a config, or null.
+     */
+    private Runnable pendingConfigAction;
     public ActivityFullGameBinding binding;
     /**
      * Held so onDestroy can remove the same instance that was added.
@@ -233,6 +241,7 @@
      * game/gameConfig.
      */
     public final void loadGameConfig() {
+        configLoading = true;
         Map<String, Object> body = new HashMap<>();
         body.put("data", GsonProvider.getGson().fromJson(infoFull, JsonObject.class));
         ApiClient.getInstance().postWithParams(ClientGameConfigBean.class, "game/gameConfig", body, new HttpCallback<ClientGameConfigBean>() {
@@ -249,18 +258,44 @@
                         binding.menuMore.setVisibility(View.GONE);
                     }
                 }
+                finishConfigLoad();
             }
 
             @Override
             public void onFailure(int i, @Nullable String message, @Nullable ClientGameConfigBean clientGameConfigBean, @Nullable String traceId) {
-
+                finishConfigLoad();
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-
-            }
-        });
+                finishConfigLoad();
+            }
+        });
+    }
+
+    /**
+     * Keeps the action until the config arrives, replacing any earlier one, and requests the config
+     * again unless a request is already under way.
+     */
+    private void runOnceConfigLoaded(Runnable action) {
+        pendingConfigAction = action;
+        if (!configLoading) {
+            loadGameConfig();
+        }
+    }
+
+    /**
+     * Ends a config request. The waiting action runs only if the config is there and the screen is
+     * still in use; otherwise it is dropped, and the next edit or delete asks again.
+     */
+    private void finishConfigLoad() {
+        configLoading = false;
+        Runnable action = pendingConfigAction;
+        pendingConfigAction = null;
+        if (action != null && gameConfig != null && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
+            action.run();
+        }
     }
 
     @Override
@@ -368,6 +403,12 @@
 
     public final void showDeleteDialog() {
         if (gameConfig == null) {
+            runOnceConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteDialog();
+                }
+            });
             return;
         }
         // Only the second listener is set, and it starts sendDeleteRequest; the dialog is not
@@ -385,8 +426,17 @@
     }
 
     public final void openEditor() {
+        if (gameConfig == null) {
+            runOnceConfigLoaded(new Runnable() {
+                @Override
+                public void run() {
+                    openEditor();
+                }
+            });
+            return;
+        }
         // editOpt is a route handed to RouterManager, and an empty value does nothing.
-        if (gameConfig == null || TextUtils.isEmpty(gameConfig.getEditOpt())) {
+        if (TextUtils.isEmpty(gameConfig.getEditOpt())) {
             return;
         }
         RouterManager.handleUrlWithIdentify(this, this, gameConfig.getEditOpt());
